Permissao has no primary key, and nothing can empty it. Zerar and ZerarPedidos both skip it. As a result, permission rows from an earlier load, or from a previous representative, stay in the table next to newer ones. The rows pile up with no way to reset them.

Callers need a way to clear the permission data on its own, the same way reference data and orders can be cleared today. Zerar and ZerarPedidos should keep behaving exactly as they do now.

The class holds one CREATE constant per table and a DELETE constant for most of them. The comment above CREATE_PERMISSAO says Permissao has no DELETE constant, so neither Zerar nor ZerarPedidos clears it. The statement itself declares no PRIMARY KEY. Because of that, SQLite accepts any number of rows with the same representante, and nothing in this class ever removes them. If the sync code probably inserts a fresh permission row on each load, the table grows. Whichever row a reader happens to pick may then be stale. The same applies after the device moves to another representante.

The need is a clear operation scoped to Permissao alone. I could add the delete to Zerar's list. However, the update task already calls Zerar and ZerarPedidos, and it expects them to leave permissions in place. Changing that would silently wipe permissions in the middle of a sync, before they are reloaded. I could also give Permissao a key through Update, using TableUtil the way Titulos gets one. That rests on existing saved data: a table that already holds duplicates would probably fail to alter. It also changes the stored schema, which is more than this need justifies. A separate public method keeps every current caller getting exactly what it gets today.

The new method follows the shape of ZerarPedidos. It takes db from connection.getInstance() at the start and runs the delete inside a try that logs a failing SQLException with the same "ERRO AO DELETAR TABELA" tag and "SQL>" prefix. Then it closes db and calls connection.Fechar(). This keeps the rule that db is valid only within one call. The statement lives in a new DELETE_PERMISSAO constant placed next to CREATE_PERMISSAO, matching how the other tables pair their constants. With only one statement, a list and loop would add nothing, so the method runs it directly. The comment above CREATE_PERMISSAO becomes false as written and needs rewording. Its note about mostrar_margem being added by Update stays. ConfigSistema and nfe remain uncleared by design; this need is about Permissao only.

An example shows the difference. Suppose Permissao holds one row for representante 10 and a second load inserts another row for representante 10. Today the table has two rows, and calling Zerar or ZerarPedidos still leaves both. With the new method, calling it first leaves zero rows, and the following load leaves exactly one. If the table does not exist, for instance when Criar has never run, the delete fails with an SQLException. That failure is logged rather than thrown, as in the other clear methods.

A test should pin down three things. After inserting two rows and calling the new method, Permissao counts zero rows. Calling Zerar and ZerarPedidos still leaves Permissao's row count untouched. The method can be called twice in a row on the same Banco without errors, since each call fetches a fresh database from connection.

@@ -102,10 +102,12 @@
     private static final String DELETE_PEDIDOITENS = "DELETE FROM Pedido_Itens";
 
     /**
-     * Permissao has no DELETE constant, so neither Zerar nor ZerarPedidos clears it. Its
+     * Permissao has no primary key, so repeated inserts keep piling up rows. Neither Zerar nor
+     * ZerarPedidos clears it; only ZerarPermissao runs DELETE_PERMISSAO. Its
      * mostrar_margem column is not declared here and is always added by Update.
      */
     private static final String CREATE_PERMISSAO = "CREATE TABLE IF NOT EXISTS Permissao(representante INTEGER NOT NULL,desconto REAL NULL,alterar_preco TEXTNULL,naomovimenta_estoque INTEGER NULL, servidor TEXT NULL, servidor_local VARCHAR (30) NULL, promissoria INTEGER NOT NULL,tipo_impressao INTEGER NOT NULL,tipo_desconto INTEGER NOT NULL,preco_protegido INTEGER NOT NULL,exibir_estoque_zerado INTEGER NOT NULL,serie INTEGER NOT NULL);";
+    private static final String DELETE_PERMISSAO = "DELETE FROM Permissao";
     private static final String CREATE_REPRESENTANTE = "CREATE TABLE IF NOT EXISTS Representante(codigo INTEGER NOT NULL,nome TEXT NULL,PRIMARY KEY(codigo));";
     private static final String DELETE_REPRESENTANTE = "DELETE FROM Representante";
     private static final String CREATE_ROTA = "CREATE TABLE IF NOT EXISTS Rota (codigo INTEGER NOT NULL ,descricao TEXT NULL,PRIMARY KEY(codigo));";
@@ -282,6 +284,25 @@
         connection.Fechar();
     }
     /**
+     * Deletes all rows of Permissao, which neither Zerar nor ZerarPedidos touches. Since the table
+     * has no key, clearing it before loading permissions again keeps old rows from staying next to
+     * the new ones. A failing delete is logged, as in the other clear methods.
+     */
+    public void ZerarPermissao(){
+
+        db = connection.getInstance();
+
+        try {
+            db.execSQL(Banco.DELETE_PERMISSAO);
+        } catch (SQLException e){
+            Log.e("ERRO AO DELETAR TABELA", "SQL>" + Banco.DELETE_PERMISSAO + "> " + e.getMessage());
+        }
+
+        db.close();
+        connection.Fechar();
+    }
+
+    /**
      * Brings older databases up to the current schema. Each block reads a table's columns through
      * TableUtil, checks whether a column is present, and only then adds it and calls Alter, so
      * running it again changes nothing once the columns exist. A new column should follow the same
